Email sharing only works when a video carries its page link in the "video_link" custom field; catalogs that keep it elsewhere cannot share by email at all. Let the host app choose which custom field supplies the link, refusing an empty name and keeping today's field as the default.

The default "shareWithEmail" listener takes the video's custom fields and reads the link under the literal key "video_link". If that key is missing or empty, the listener does nothing, and its own comment admits that no message appears. The key is a catalog convention rather than anything the player needs, so a catalog that stores the page link under another name gets no email sharing, with no setting to correct it.

I want the key to be a setting on the controller, in the same spirit as the flags for the default sharing behaviors: a protected field initialized to "video_link" and a public setter. The host app constructs the controller itself, so it can call the setter directly. Disabling the default email behavior is an alternative, but then the app has to replace the whole email flow just to read a different key. Trying several guessed names in turn would also be worse, since the catalog owner knows the right one and a guess could pick up an unrelated field.

Take custom fields holding only "share_url" with a page link. Today the lookup of "video_link" gives null, the check fails and nothing is shared. Once the field name is set to "share_url", the same lookup gives the link and it goes to shareVideoWithEmail. A video that has "video_link", on a controller nobody configures, still yields the same link as now. I do not fall back to "video_link" when a configured field is empty: the app's choice is taken literally, which keeps the behavior predictable.

An empty or null name can never be a useful key and would bring back the silent failure, so the setter throws IllegalArgumentException and leaves the previous name in place. The listener reads the field when the event arrives, so a change applies from the next share. The listener's comment names the fixed key and has to be reworded. Tests should pin down the default key, a custom key, a video lacking the configured field, and the rejection of an empty name.

@@ -87,6 +87,9 @@
   protected Boolean isDefaultFacebookSharingEnabled = true;
   protected Boolean isDefaultTwitterSharingEnabled = true;
 
+  // Name of the video custom field that holds the link shared by email.
+  protected String emailLinkField = "video_link";
+
   // Set by each will-share listener, and cleared only by the resume listener.
   protected Boolean wasPlayingBeforeShare = false;
 
@@ -252,6 +255,19 @@
   }
 
   /**
+   * Sets the name of the video custom field that holds the link to share by email.
+   * The default is "video_link".
+   *
+   * @param fieldName the custom field name, must not be empty
+   */
+  public void setEmailLinkField(String fieldName) {
+    if (StringUtil.isEmpty(fieldName)) {
+      throw new IllegalArgumentException("must provide a custom field name");
+    }
+    emailLinkField = fieldName;
+  }
+
+  /**
    * Returns true if this device has email configured, false otherwise.
    *
    * @return true if this device has email configured, false otherwise
@@ -404,12 +420,12 @@
     public void processEvent(Event event) {
       PlayerConfig config = player.getPlayerConfig();
       if (config.isSocialSharingEnabled() && config.isEmailSharingEnabled()) {
-        // The email path needs a non-empty "video_link" custom field on the video. Without one,
-        // this listener does nothing and shows no message.
+        // The email path needs a non-empty custom field named by emailLinkField on the video.
+        // Without one, this listener does nothing and shows no message.
         Map<String, Object> videoProps = ((Video) event.properties.get("video")).getProperties();
         Map<String, String> customFields = (Map<String, String>) videoProps.get("customFields");
-        if (customFields != null && !StringUtil.isEmpty(customFields.get("video_link"))) {
-          String videoLink = customFields.get("video_link");
+        if (customFields != null && !StringUtil.isEmpty(customFields.get(emailLinkField))) {
+          String videoLink = customFields.get(emailLinkField);
           shareVideoWithEmail(videoLink);
         }
       }
